The saved playing position is kept without any record of which video it belongs to. As a result, the position of one video can become the starting point of another. This happens when the screen is recreated while a video plays and the next video then starts, or when a restored screen opens on a different video. The position can also be lost if the screen is recreated again before playback has begun. A restored position should apply only to the video it was saved for, and it should survive until that first video starts. State saved without this information should keep working.

The saved state today is a single number. `onSaveInstanceState` writes `player.getCurrentPositionMillis()` under `SAVED_PLAYING_POSITION_KEY`, and `onRestoreInstanceState` copies it into `savedPlayingPosition`. The next item that reaches the session lookup receives that value, and `onNext` then resets the field to 0. Nothing in this path records which video the number was measured on, so the code silently assumes that the next item to arrive is the right one.

That assumption fails first when the screen is recreated but the ViewModel survives, as it does on a configuration change. `VideoActivity` calls `onRestoreInstanceState` whenever it has a saved state, and the method writes the field unconditionally. The current video has already gone through its lookup by then, so the value waits for the following video. Whether the activity handles some configuration changes itself still has to be checked, but the method should be correct for any recreation.

Take video "a" playing at 600000 ms when the screen is recreated, with "b" next. Under the present lines, `savedPlayingPosition` becomes 600000, and when "b" arrives the lookup runs as `execute(b, 600000)`. A viewer who has never opened "b" is then probably dropped ten minutes into it. With the new lines, `startedVideoItem` is already "a" at restore time, so the bundle is ignored and the lookup for "b" gets 0.

The second failure is a restore into a new ViewModel after the process has died. If playback had moved on to "b" before the state was saved, the new screen may well open on "a", depending on what the injected item stream emits first. The present code passes 600000 to the lookup for "a" although that position was measured on "b". With the mgid "b" stored beside the position, the lookup for "a" gets 0, while a first item "b" still gets 600000.

The third gap is in saving. If the screen is restored and then saved again before any item has reached the Player, `onSaveInstanceState` writes the Player's live position, which is most likely 0 at that point. The restored 600000 is still sitting in the field at that moment, but it never gets into the second bundle. The new code writes the waiting value back out, mgid included, until the first video has started.

I considered only ignoring the restore once something has played, because that alone cures the configuration change case. It does nothing for a new ViewModel that opens on a different video, since nothing has played there yet. Comparing the mgid alone is not enough either: a surviving ViewModel would keep a stale waiting value, and the same video, if it came next again, would start from it. The two checks cover different situations, so I need both.

For identity I use `mgid`, which this class already uses to identify a program when it updates the watch-next channel. `Bundle.putString` needs a `String`, which `mgid` probably is, but its declared type is worth confirming. Saving the whole `VideoItem` would require it to be parcelable or serializable and would put far more into the bundle than a comparison needs.

The save must also pick the right item. `_currentVideoItem` is published before the session lookup finishes, so for a short time it can already hold "b" while the Player is still on "a". Pairing the live position with the mgid from `_currentVideoItem` in that window would recreate the same mix-up inside the bundle. I therefore record `startedVideoItem` in `updatePlayer`, directly after `player.play`, and the save reads the mgid from there.

The position and the mgid only make sense together, so I hold them in one small private class, `SavedPlayback`, instead of two separate fields. A single nullable reference also makes the waiting state explicit: null means that no restored playback is waiting. The lookup runs on the io scheduler while the restore runs on the main thread, so I mark `restoredPlayback` as `@Volatile`. `startedVideoItem` needs no such marking, because it is only touched on the main thread.

Existing bundles need care. A bundle written before this change has the position but no mgid, and `getString` then returns null. In that case I cannot tell which video the position belongs to, so `startPositionFor` gives it to the first item, exactly as happens now. The existing key and its `Long` value stay as they are, and the mgid goes under a new key of its own. An absent position still reads as 0.

When the first item does not match, I drop the restored playback once that item has been handed over, rather than keeping it until the matching video turns up. By then the viewer may have watched that video again, and its own stored session is a better source than an old bundle. It also preserves the present rule that a restored value is considered for one item only. Clearing it in `onNext`, after `updatePlayer`, keeps the timing of the current reset.

Callers do not need to change. The signatures of `onSaveInstanceState` and `onRestoreInstanceState` stay the same, and the activity still passes its bundle through. What a caller could notice is one extra string in the bundle, a restore that has no effect once a video has started in this ViewModel, and a save before the first start that repeats the restored position instead of the live one.

Tests should pin down the value passed to `getLastWatchedSessionUseCase.execute`. Restoring 600000 for "b" and emitting "b" should give 600000, while emitting "a" should give 0, and so should a "b" that follows that "a". A bundle holding only the position should give 600000 to whichever item comes first. Starting "a", restoring its bundle and then emitting "b" should give 0.

The save side deserves its own cases. Restoring 600000 for "b" and saving before any item is emitted should produce a bundle with both values intact, even when the mocked Player reports 0. Once "a" has started, a save should contain the Player's live position and the mgid "a", including when "b" is already published but its lookup is still pending. With nothing restored and nothing started, the bundle should hold the live position and no mgid.

@@ -142,10 +142,19 @@
     )
 
     /**
-     * Position restored from a Bundle, passed to the session lookup of the next item, then reset
-     * to 0 so later items start from their own stored session.
-     */
-    private var savedPlayingPosition = 0L
+     * Playback restored from a Bundle, waiting for the first item of this ViewModel. It is dropped
+     * once that item is handed to the Player, so later items start from their own stored session.
+     * Written on the main thread and read by the session lookup on the io scheduler.
+     */
+    @Volatile
+    private var restoredPlayback: SavedPlayback? = null
+
+    /**
+     * The item last handed to the Player, or null before the first one. _currentVideoItem is
+     * published before the session lookup, so it can already be one item ahead. The Player's live
+     * position always belongs to this item.
+     */
+    private var startedVideoItem: VideoItem? = null
 
     private val _currentVideoItem = MutableLiveData<VideoItem>()
     /**
@@ -230,9 +239,9 @@
                 updateWatchNextChannel()
             }
             .flatMapSingle {
-                // Uses savedPlayingPosition as it stands when the item arrives. A value restored
-                // from state is therefore applied to the first item after restore.
-                getLastWatchedSessionUseCase.execute(it, savedPlayingPosition)
+                // Uses restoredPlayback as it stands when the item arrives. A restored position is
+                // applied only if it was saved for this item.
+                getLastWatchedSessionUseCase.execute(it, startPositionFor(it))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -247,7 +256,8 @@
                 },
                 onNext = { contentSession ->
                     updatePlayer(contentSession)
-                    savedPlayingPosition = 0L
+                    // Dropped even if it was saved for another item, whose own session is newer.
+                    restoredPlayback = null
                     _currentVideoItem.value?.let { reporter.onContentViewChange(it) }
                 }
             )
@@ -360,16 +370,28 @@
     }
 
     /**
-     * Stores the Player's live position, not savedPlayingPosition.
+     * Stores the position together with the mgid of the video it belongs to. The mgid is left out
+     * when that video is not known.
      */
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putLong(SAVED_PLAYING_POSITION_KEY, player.getCurrentPositionMillis())
-    }
-
+        val playback = playbackToSave()
+        outState.putLong(SAVED_PLAYING_POSITION_KEY, playback.positionMillis)
+        playback.mgid?.let { outState.putString(SAVED_PLAYING_MGID_KEY, it) }
+    }
+
+    /**
+     * Has an effect only until the first item is handed to the Player. After that this ViewModel
+     * has outlived the recreated screen, and the saved position would leak into the next item.
+     */
     fun onRestoreInstanceState(state: Bundle) {
+        if (startedVideoItem != null) return
+
         // getLong returns 0 when the key is absent, which means starting from the item's own
-        // session.
-        savedPlayingPosition = state.getLong(SAVED_PLAYING_POSITION_KEY)
+        // session. The mgid is null for state that was saved without one.
+        restoredPlayback = SavedPlayback(
+            mgid = state.getString(SAVED_PLAYING_MGID_KEY),
+            positionMillis = state.getLong(SAVED_PLAYING_POSITION_KEY)
+        )
     }
 
     fun initPlayer(videoPlayerView: VideoPlayerView, restored: Boolean) {
@@ -426,10 +448,35 @@
     private fun updatePlayer(contentSession: VMNContentSession) {
         _currentVideoItem.value?.let {
             player.play(it, contentSession)
+            startedVideoItem = it
 
             _title.value = it.title
             _subtitle.value = it.subtitle
             _posterUrl.value = it.posterUrl
+        }
+    }
+
+    /**
+     * The restored position if it was saved for this item, otherwise 0, which means starting from
+     * the item's own session. A position without an mgid is accepted for any item.
+     */
+    private fun startPositionFor(videoItem: VideoItem): Long {
+        val restored = restoredPlayback ?: return 0L
+        val belongsToItem = restored.mgid == null || restored.mgid == videoItem.mgid
+        return if (belongsToItem) restored.positionMillis else 0L
+    }
+
+    /**
+     * The live position of the started item. Before any item has started, a restored playback that
+     * is still waiting is returned unchanged, so it survives another recreation of the screen.
+     */
+    private fun playbackToSave(): SavedPlayback {
+        val startedItem = startedVideoItem
+        val waitingPlayback = restoredPlayback
+        return if (startedItem == null && waitingPlayback != null) {
+            waitingPlayback
+        } else {
+            SavedPlayback(startedItem?.mgid, player.getCurrentPositionMillis())
         }
     }
 
@@ -485,10 +532,17 @@
         controlsClientController.showControls()
     }
 
+    /**
+     * A playing position and the video it was measured on. The mgid is null when the video is not
+     * known.
+     */
+    private class SavedPlayback(val mgid: String?, val positionMillis: Long)
+
     private companion object {
         /**
-         * Bundle key shared by onSaveInstanceState and onRestoreInstanceState.
+         * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
          */
         const val SAVED_PLAYING_POSITION_KEY = "saved_playing_position"
+        const val SAVED_PLAYING_MGID_KEY = "saved_playing_mgid"
     }
 }
